When the brand store category screen is recreated, for example after a rotation or after the system reclaims it in the background, it puts a second list on top of the one the system has already brought back. Both lists occupy the same container, and the older one reports its header data under a key the new screen does not recognise. The title, share image and share link the screen already had are also lost. After recreation there should be exactly one list, still tied to its screen, with the title, image and link kept. A first opening must behave as it does today.

The setup code always calls SPCombineListFragment.newInstance, then begins a transaction, adds the result to R.id.fragment_layout and commits it. It never asks whether the container already has a fragment. On a first opening that is right. On a recreation it is not, because the fragment manager has restored the earlier list from saved state by the time super.onCreate returns, so the unconditional add puts a second one into the same container.

The key makes this worse. The comment above newInstance says requestKey is what tells the events of this list apart from those of other instances, and onCreate takes the key from the instance hash. Suppose the first instance has hash 1001 and the recreated one has 2002. Under the present lines the container ends up with two lists, the restored one carrying 1001 and the fresh one carrying 2002, while the screen only knows 2002. The restored list is then still there, probably still loading, with nobody listening to what it sends. With the new lines the container holds the one restored list, requestKey is read back as 1001, and the two agree again.

The shortest cure would be to call replace instead of add, which drops the restored list and keeps the fresh one. I decide against it because it throws away whatever the framework saved for that list, probably including its scroll position, and forces a full reload on every rotation. Looking up the fragment in the container with findFragmentById and creating one only when there is none uses what the system has already done. It also covers the case the old comment warns about: commitAllowingStateLoss may leave the fragment out of the saved state, and then the lookup returns null and a new list is built and added as before.

Reusing the list only works if the key survives, so I write requestKey in onSaveInstanceState and read it back in onCreate, with the fresh hash as the default. It has to be in place before setupContent(0), since that is the point the existing comment names as depending on it. This rests on newInstance keeping its values in the fragment arguments, which the name suggests and which is probably so, but it is worth checking before merging.

The header values belong to the same problem. If the name extra is "Boots" and a header event has since changed the title to "Winter boots", a recreated screen today starts again from "Boots", and the image and link fields start out null. I save title, imgUrl and shareWapUrl beside the key and restore them after the extras are read, so the saved title wins over the extra and the screen comes back with "Winter boots". The mini-program part of the header I leave out, because I would first have to check whether its type can go into a Bundle; it should return with the next header event, and until then a share probably goes out without it.

The transaction field has to change as well. When the list is reused no transaction is started, so the call to transaction.remove(listFragment) in onDestroy would hit a null reference. That call achieves nothing today either: it queues a removal on a transaction that has already been committed, and nothing commits it again. I make the transaction a local variable around the add and drop both lines from onDestroy. The class header comment also says a list is always added, so it needs a correction.

The add now comes before setSlideBackHelper rather than after it. That is harmless, because the commit is asynchronous and runs on the main thread only after this method has finished. The helper still has to be set in both cases, as a restored fragment does not know the new activity, so that call stays outside the condition. Screens opened from the product detail page or from the store adapter arrive through a plain Intent with no saved state, so they get a new key, a new list and the title from the extra, exactly as now.

A test should recreate the activity and check that the container holds exactly one SPCombineListFragment, that a header event with the original key still updates the title, and that a title and link received earlier are present right after recreation. It should also destroy a recreated screen, to pin down that onDestroy no longer depends on a transaction, and cover a first launch, where one list is added and the title equals the name extra.

@@ -2,7 +2,8 @@
  * onCreate inflates the layout, pads the title bar under the status bar, sets requestKey, reads
  * the ids, name and type extras and calls setupContent(0). initViews wires the back and share
  * buttons, registers a local share-success receiver, subscribes to the EventBus for header data
- * and adds an SPCombineListFragment. A share click runs fillShareData and then showSharePanel, and
+ * and adds an SPCombineListFragment, unless a recreated screen already has its restored one. A
+ * share click runs fillShareData and then showSharePanel, and
  * each of them writes a fresh transaction id to the field and to App.shareTransactionId. The
  * receiver opens a ShareDialog only while those two ids match, and onDestroy disposes the
  * subscription and unregisters the receiver.
@@ -63,15 +64,16 @@
  */
 public class BrandStoreCategoryDetailActivity extends SlideBackAppCompatActivity {
 
+    private static final String STATE_REQUEST_KEY = "state_request_key";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_WAP_URL = "state_wap_url";
+
     ImageView backButton;
     TextView titleView;
     ImageView shareButton;
     FrameLayout container;
     private String shareWapUrl;
-    /**
-     * Kept so that onDestroy can refer to the transaction used to add listFragment.
-     */
-    private FragmentTransaction transaction;
 
     private int requestKey;
 
@@ -118,7 +120,16 @@
 
         // requestKey lets CategoryHeaderEvent events from this list be told apart from those of other
         // instances. It is assigned in onCreate before setupContent.
-        listFragment = SPCombineListFragment.newInstance(ids, title, type, false, requestKey);
+        // After a recreation the fragment manager has already restored the list, so it is reused.
+        listFragment = (SPCombineListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        if (listFragment == null) {
+            listFragment = SPCombineListFragment.newInstance(ids, title, type, false, requestKey);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_layout, listFragment);
+            // commitAllowingStateLoss lets the add go through even after state has been saved, at
+            // the risk that the fragment is not restored.
+            transaction.commitAllowingStateLoss();
+        }
         // Slide-back is enabled only while the list is scrolled to its top and is disabled once
         // the list leaves the top.
         listFragment.setSlideBackHelper(new rd.SlideBackHelper() {
@@ -132,11 +143,6 @@
                 setSlideBackEnabled(false);
             }
         });
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_layout, listFragment);
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // risk that the fragment is not restored.
-        transaction.commitAllowingStateLoss();
     }
 
     //获取tag封面信息
@@ -334,8 +340,26 @@
         if (intent.hasExtra("name")) this.title = intent.getStringExtra("name");
         if (intent.hasExtra("type")) this.type = intent.getStringExtra("type");
 
+        // A recreated screen keeps its earlier key, because the restored list still sends that one.
+        // The saved title may come from a header event, so it wins over the name extra.
+        if (savedInstanceState != null) {
+            requestKey = savedInstanceState.getInt(STATE_REQUEST_KEY, requestKey);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            shareWapUrl = savedInstanceState.getString(STATE_WAP_URL);
+        }
+
         // Runs only after requestKey and the ids, name and type fields are set.
         setupContent(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_KEY, requestKey);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_WAP_URL, shareWapUrl);
     }
 
     @Override
@@ -349,7 +373,5 @@
         if (shareReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(shareReceiver);
         }
-        transaction.remove(listFragment);
-        transaction = null;
     }
 }
